A payment-based allowance record keeps only the undiscounted subtotal. The quantity and the unit price behind it are multiplied together and lost, so a screen holding the record can show 60 but cannot explain it as 3 × $20.

Keep both figures on the record, including across a parcel round trip. Let callers get a short display text for the breakdown and for the subtotal, written in the record's own currency symbol or unit name. Records with no such pricing, or with a zero quantity, should offer no breakdown. Existing values, including the subtotal, must stay as they are.

Both payment-based constructors compute `subtotalBeforeDiscountV2` by multiplying `paymentFragment.quantity()` by `paymentFragment.unit_amount_without_discount()`, and they store only the product. The two factors exist for the length of that expression and are then gone. Anyone holding the finished `Allowance` can read the subtotal but cannot say how it came about.

That matters because this record is what travels onward. `BookingsRepository` builds records from payment data, and `BookingPaymentMethod` takes an `Allowance` as its plan, so the code that displays a payment probably has the record and not the fragment it came from. A subtotal of 60.0 could be three units at 20.0 or one unit at 60.0, and dividing backwards is not possible without at least one of the factors.

I want to keep the factors as two nullable doubles, `quantity` and `unitAmountBeforeDiscount`. Null is the right absence value here, because 0.0 is a legitimate price: a free item with a quantity of 2.0 should still read as two times nothing, while a record built from a plain allowance has no unit price at all. The neighbouring `consumeV2` is already a nullable double, so the type fits the class.

The zero quantity case needs care. The present subtotal expression returns 0.0 for a quantity of 0.0 without reading the unit amount. I keep that property for the new field: when the quantity is 0.0, `unitAmountBeforeDiscount` becomes null and `unit_amount_without_discount()` is not called. This avoids introducing a read that the constructors currently skip, and it also means that there is no breakdown for a line that bills nothing.

I leave the subtotal expression itself untouched in both constructors. I could derive the subtotal from the two new fields through a getter, but `subtotalBeforeDiscountV2` is a mutable property that other code may assign, and turning it into a computed value would change what an assignment means. Storing the factors beside it is purely additive.

The allowance-based constructor sets `subtotalBeforeDiscountV2` and `consumeV2` to null explicitly. I do the same there for the two new fields, although their declared defaults are null already. It keeps the statement that an allowance carries no pricing in one place, next to the subtotal it belongs with.

The record is `Parcelable`, so the new fields have to survive that trip, otherwise the breakdown would disappear as soon as the record passes between screens. I write both values as strings and parse them with `toDoubleOrNull()`. A null value is written as the text "null", which does not parse and therefore comes back as null. A plain `writeDouble` would need a separate marker for absence. I place both values after `accessSize` at the end of the sequence in the writer and in the reader, so every earlier value keeps its position. The parcel does become two strings longer, which is acceptable as long as parcels are only used for passing data within the running app; that use is the normal one for the platform.

For the text itself, I put the formatting on the record instead of leaving it to each screen. The record already holds `unit`, `unitPlural` and `unitSymbol`, and choosing among them is a rule that should exist once. `priceBreakdown` returns the quantity, a multiplication sign and the unit amount, and `subtotalText` returns the subtotal in the same notation, so the two can stand side by side without disagreeing about symbol or wording. Both return null when the figures they need are missing.

Take a payment with a quantity of 3.0, an undiscounted unit amount of 20.0 and the symbol "$". Under the present lines the record ends up with `subtotalBeforeDiscountV2` at 60.0 and nothing else about the calculation. Under the new lines the subtotal is still 60.0, `quantity` is 3.0, `unitAmountBeforeDiscount` is 20.0, `priceBreakdown(Locale.US)` gives "3 × $20" and `subtotalText(Locale.US)` gives "$60".

Now take a quantity of 1.5 at 2.5 per unit, with no symbol, the unit "credit" and the plural "credits". The subtotal is 3.75 before and after. The new texts are "1.5 × 2.5 credits" and "3.75 credits". With a quantity of 0.0 the subtotal stays 0.0, the unit amount is null, the breakdown is null, and the subtotal text is "0 credits". A screen can therefore hide the breakdown line on null alone.

Number formatting has a few small decisions in it. A currency amount shows no decimals when it is whole and two when it is not, so 20.0 becomes "$20" and 20.5 becomes "$20.50". Quantities and named units show up to two decimals without trailing zeros. I round half up, because the default mode of `NumberFormat` is half even and would print 0.125 as 0.12. The limit of two decimals means that a very small quantity such as 0.004 prints as 0; the stored field still holds the exact value for a caller who needs it.

The choice between singular and plural follows the printed number instead of the raw double. An amount of 1.001 prints as "1", and "1 credits" would look wrong, so I compare the formatted text with the formatted text of 1.0. If the plural name is empty I fall back to `unit`, and if no name is available the number stands alone without a trailing space. A non-empty `unitSymbol` takes precedence over the names and goes in front of the amount. Some locales place the symbol after the amount, but the record holds only a symbol and no currency code, so I prefer one predictable rule.

The locale is a parameter that defaults to `Locale.getDefault()`, so a screen gets the user's separators without asking, and a test can fix the locale. I add `@JvmOverloads` because `BookingSpecChanges`, a Java class, also handles lists of these records, and Java callers should be able to leave the argument out. Everything else is new members on the class, so the existing constructor calls keep their signatures.

Tests should pin down the two worked examples with `Locale.US`, and the zero quantity case with both its null breakdown and its 0.0 subtotal. They should also check that a record built from a plain allowance yields null for both texts, and that an amount of 1.0 uses the singular name. The most important test is a parcel round trip, once with both figures set and once with both null, which also checks that `userName` and `accessSize` still arrive correctly, because a mismatch between the writer and the reader would show up there first.

@@ -12,6 +12,9 @@
 import prilatia.net.optixapp.fragment.BookingPaymentFragment
 import prilatia.net.optixapp.fragment.PaymentFragment
 import prilatia.net.optixapp.utilities.AppUtil
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class Allowance: Parcelable {
     var allowanceId = ""
@@ -39,6 +42,16 @@
     var consumeV2 : Double? = null
     var unitTypeV2 : UnitType? = null
     var accessSize = 0
+    /**
+     * The quantity behind subtotalBeforeDiscountV2. Only the two payment-based constructors give
+     * it a value; null means that the record carries no pricing.
+     */
+    var quantity : Double? = null
+    /**
+     * The price of one unit before any discount, expressed in this record's unit. It is null when
+     * the record carries no pricing, and also when the payment has a quantity of 0.0.
+     */
+    var unitAmountBeforeDiscount : Double? = null
 
     /**
      * Leaves every field at its declared default.
@@ -84,6 +97,9 @@
         subscriptionType = parcel.readString() ?: ""
         userName = parcel.readString() ?: ""
         accessSize = parcel.readInt()
+        // Both travel as text so that null survives; "null" does not parse and becomes null again.
+        quantity = parcel.readString()?.toDoubleOrNull()
+        unitAmountBeforeDiscount = parcel.readString()?.toDoubleOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +125,8 @@
         parcel.writeString(subscriptionType)
         parcel.writeString(userName)
         parcel.writeInt(accessSize)
+        parcel.writeString(quantity.toString())
+        parcel.writeString(unitAmountBeforeDiscount.toString())
     }
 
     /**
@@ -133,6 +151,9 @@
         isUnlimited = allowance.is_unlimited()
         total = allowance.total() ?: 0.0
         subtotalBeforeDiscountV2 = null
+        // An allowance is a balance, not a priced line, so there is nothing to break down.
+        quantity = null
+        unitAmountBeforeDiscount = null
         available = allowance.available() ?: 0.0
         consumeV2 = null
         unit = allowance.unit()
@@ -171,6 +192,10 @@
         // For example, quantity 3.0 and an undiscounted unit amount of 20.0 give 60.0. A quantity
         // of 0.0 yields 0.0 without reading the unit amount.
         subtotalBeforeDiscountV2 = if (paymentFragment.quantity() == 0.0) 0.0 else paymentFragment.quantity() * paymentFragment.unit_amount_without_discount()
+        // Keeps the two factors of the subtotal. As above, a quantity of 0.0 leaves the unit
+        // amount unread, so it stays null.
+        quantity = paymentFragment.quantity()
+        unitAmountBeforeDiscount = if (paymentFragment.quantity() == 0.0) null else paymentFragment.unit_amount_without_discount()
         consumeV2 = paymentFragment.allowance_used()
         available = paymentFragment.allowance_available() ?: 0.0
         // Each unit field walks the optional allowance_unit chain; if any link is null, the field
@@ -207,6 +232,9 @@
         isUnlimited = paymentFragment.unlimited_allowance()
         total = paymentFragment.total()
         subtotalBeforeDiscountV2 = if (paymentFragment.quantity() == 0.0) 0.0 else paymentFragment.quantity() * paymentFragment.unit_amount_without_discount()
+        // Keeps the two factors of the subtotal; the unit amount stays null for a quantity of 0.0.
+        quantity = paymentFragment.quantity()
+        unitAmountBeforeDiscount = if (paymentFragment.quantity() == 0.0) null else paymentFragment.unit_amount_without_discount()
         // Unlike the PaymentFragment constructor, an unlimited allowance records 0.0 used. For
         // example, unlimited=true with allowance_used 5.0 still stores 0.0.
         consumeV2 = if (paymentFragment.unlimited_allowance()) 0.0 else paymentFragment.allowance_used()
@@ -223,7 +251,68 @@
         accessSize = paymentFragment.accesses().size
     }
 
+    /**
+     * Describes how the undiscounted subtotal is reached, for example "3 × $20" for a currency or
+     * "1.5 × 2.5 credits" for a named unit. Returns null when the quantity or the unit amount is
+     * unknown, which includes every payment with a quantity of 0.0.
+     */
+    @JvmOverloads
+    fun priceBreakdown(locale: Locale = Locale.getDefault()): String? {
+        val count = quantity ?: return null
+        val unitAmount = unitAmountBeforeDiscount ?: return null
+        return formatNumber(count, 0, locale) + BREAKDOWN_SEPARATOR + formatInUnit(unitAmount, locale)
+    }
+
+    /**
+     * Writes the undiscounted subtotal in the same notation as priceBreakdown, for example "$60"
+     * or "3.75 credits". Returns null when the record has no subtotal.
+     */
+    @JvmOverloads
+    fun subtotalText(locale: Locale = Locale.getDefault()): String? {
+        val subtotal = subtotalBeforeDiscountV2 ?: return null
+        return formatInUnit(subtotal, locale)
+    }
+
+    /**
+     * A currency symbol goes in front of the amount; without one, the unit name follows it. If
+     * neither is known, the bare number is returned.
+     */
+    private fun formatInUnit(amount: Double, locale: Locale): String {
+        if (unitSymbol.isNotEmpty()) {
+            // Whole amounts show no decimals, all others show exactly two: "$20" but "$20.50".
+            val minimumDigits = if (amount % 1.0 == 0.0) 0 else MAX_FRACTION_DIGITS
+            return unitSymbol + formatNumber(amount, minimumDigits, locale)
+        }
+
+        val number = formatNumber(amount, 0, locale)
+        val label = unitLabelFor(number, locale)
+        return if (label.isEmpty()) number else "$number $label"
+    }
+
+    /**
+     * Chooses the singular or plural unit name by the printed number, so that an amount which
+     * rounds to 1 also reads as singular. A missing plural falls back to the singular name.
+     */
+    private fun unitLabelFor(number: String, locale: Locale): String {
+        val isSingular = number == formatNumber(1.0, 0, locale)
+        return if (isSingular || unitPlural.isEmpty()) unit else unitPlural
+    }
+
+    /**
+     * Rounds half up to at most MAX_FRACTION_DIGITS decimals, using the separators of the locale.
+     */
+    private fun formatNumber(value: Double, minimumDigits: Int, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        format.minimumFractionDigits = minimumDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
     companion object {
+        // A multiplication sign with a space on each side.
+        private const val BREAKDOWN_SEPARATOR = " \u00D7 "
+        private const val MAX_FRACTION_DIGITS = 2
         const val MEMBER_ALLOWANCE = "Member"
         const val TEAM_ALLOWANCE = "Team"
         const val TEAM_INDIVIDUAL = "TEAM_INDIVIDUAL"
